On a workout report that has a map, the split list always comes back closed when the screen is rebuilt, for example after a rotation. Someone reading their splits lands on the map again and must reopen the list. An open list should stay open.

When a map is present, the setup code in onCreateView always sets mSplitsListPage to GONE and never consults savedInstanceState. onSaveInstanceState calls super and passes the bundle on to mMapRender, but records nothing about the list. So whether the list was open is lost as soon as the view is rebuilt from saved state, and the reader is put back on the map.

The bundle is the right place for this. A plain field would not help, because a rotation normally produces a new fragment instance. ReportActivity creates the page through SplitPageFragment.newInstance(mDataSource), and that call stays as it is. I write the flag inside the existing mHasMap && mMapRender != null block, since without a map the list is always VISIBLE and there is nothing to remember. The map writes into the same bundle, so the key carries a prefix for this page, and I store the flag after the map has had its turn.

Take a report with a map, the list open, and a rotation. Today the list is set to GONE on return. With the change, getVisibility() is VISIBLE at save time, true is stored, and the list is set to VISIBLE. If the list was closed, false is stored and it comes back GONE as before. On a first opening savedInstanceState is null, so the map is still seen first. A bundle without the key falls back to false, which gives the same result. The hide button is VISIBLE in every map case, so a restored list can still be closed.

A test should pin down four cases: a first opening with a map, a rebuild with the list open, a rebuild with it closed, and a report without a map, where the list stays visible and the hide button stays GONE. It still has to be checked on a device that the report screen hands the saved bundle back to this page after a rotation, which standard fragment restoration probably does.

@@ -37,6 +37,12 @@
 import cc.moov.sharedlib.ui.report.SplitTableView;
 
 public class SplitPageFragment extends ScreenPage {
+
+    /**
+     * Saved-state key telling whether the split list was open over the map. The map saves into the
+     * same bundle, so the key is prefixed to keep the two apart.
+     */
+    private static final String STATE_SPLITS_LIST_OPEN = "split_page_splits_list_open";
 
     private ReportDataSource mDataSource;
 
@@ -264,13 +270,16 @@
         renderSplits(mSplitStats);
 
         // Without a map, the list is the whole page and cannot be hidden. With a map, the list
-        // starts hidden so the map is seen first.
+        // starts hidden so the map is seen first, unless it was open when the state was saved.
         if (!mHasMap) {
             mSplitsListPage.setVisibility(View.VISIBLE);
             mHideSplitButton.setVisibility(View.GONE);
         }
         else {
-            mSplitsListPage.setVisibility(View.GONE);
+            boolean wasListOpen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SPLITS_LIST_OPEN, false);
+
+            mSplitsListPage.setVisibility(wasListOpen ? View.VISIBLE : View.GONE);
             mHideSplitButton.setVisibility(View.VISIBLE);
         }
 
@@ -303,6 +312,10 @@
 
         if (mHasMap && mMapRender != null) {
             mMapRender.onSaveInstanceState(outState);
+
+            // Only a map layout can have the list closed, so only then is its state worth keeping.
+            // onCreateView reads it back.
+            outState.putBoolean(STATE_SPLITS_LIST_OPEN, mSplitsListPage.getVisibility() == View.VISIBLE);
         }
     }
 
